The side-sheet drag helper repeats itself. The fling check copies the same test into both edge branches, so a fix to the speed rule has to be made twice and the two copies can drift apart. The l + o sum is also written out by hand in two offset formulas. I want each rule stated once, with every offset, threshold and fling result left exactly as it is today.

`shouldSettleOnFling` switches on `edge`, but the `case 0` body and the `default` body are the same. Each checks that `Math.abs(xvel)` exceeds `Math.abs(yvel)`, then checks that the float speed exceeds 500. The Javadoc above it admits this ("Both edges run the same test"). The switch does nothing except double the code. Anyone who later tunes the 500 threshold or the axis comparison could change one branch and miss the other, and the asymmetry would show up only on one side of the screen. The offset getters have a smaller case of the same problem. The edge-0 collapsed offset is `-this.sheet.l - this.sheet.o`, and the mirrored expanded offset subtracts `this.sheet.l` and `this.sheet.o` from the collapsed offset. Both spell out the same pair of fields.

For the fling check I will drop the switch and return a single boolean expression: `Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500`. The `&&` short-circuit keeps the original order, so the vertical comparison still happens first. The old `(float)` cast on the result of `Math.abs(float)` did nothing, so leaving it out changes nothing. For the offsets I will add a private `getSheetExtent()` that returns `this.sheet.l + this.sheet.o`, and use it in both places. That gives `-this.getSheetExtent()` for edge 0 and `this.getCollapsedOffset() - this.getSheetExtent()` for the mirror. I considered merging the two branches of `getSettlingFraction` as well, since they look like negations of each other. They are not equal when the offsets coincide. With collapsed equal to expanded and a state above them, edge 0 divides a positive number by +0.0 and gets positive infinity, while the mirror divides a negative number and gets negative infinity. Merging would flip that sign, so I leave that method alone.

The offset rewrite holds in int arithmetic even when values overflow. Two's-complement negation and subtraction wrap the same way, so `-l - o` always equals `-(l + o)`, and `c - l - o` always equals `c - (l + o)`. The helper is private, so nothing outside the class sees a new name. `edge` stays a public field. The animator listener reads `callback.edge` to choose its own branch, and that keeps working. The edge-0 expanded offset still uses `this.sheet.n`, not the shared sum, so I do not touch it.

Some examples. With xvel 600 and yvel 100, both the old and new fling checks return true on either edge. With xvel -600 and yvel 700, the first comparison fails and both return false. With xvel 400 and yvel 0, the speed check fails and both return false. A NaN velocity makes every comparison false in both versions. For offsets, take l = 300 and o = 0 on edge 0. The collapsed offset stays -300, and the settling-fraction example in the Javadoc (state -150 giving 0.5) still holds. On the mirrored edge with m = 1080, the expanded offset stays max(0, 1080 - 300) = 780. That matches the midpoint example of 930 used by `isReleasedPastThreshold`.

A test should check `shouldSettleOnFling` on edge 0 and on edge 1 with the same velocity pairs, including values right at 500 and at |xvel| equal to |yvel|, where both must return false. It should also check that the collapsed and expanded offsets for both edges match the hand-computed values above.

@@ -43,15 +43,23 @@
             case 0:
                 return Math.max(0, this.sheet.n + this.sheet.o);
             default:
-                return Math.max(0, this.getCollapsedOffset() - this.sheet.l - this.sheet.o);
+                return Math.max(0, this.getCollapsedOffset() - this.getSheetExtent());
         }
 
+    }
+
+    /**
+     * Sum of the sheet's l and o fields, subtracted by the edge-0 collapsed offset and by the
+     * mirrored expanded offset.
+     */
+    private int getSheetExtent() {
+        return this.sheet.l + this.sheet.o;
     }
 
     public final int getCollapsedOffset() {
         switch (this.edge) {
             case 0:
-                return -this.sheet.l - this.sheet.o;
+                return -this.getSheetExtent();
             default:
                 return this.sheet.m;
         }
@@ -83,29 +91,11 @@
     }
 
     /**
-     * Both edges run the same test: horizontal speed must be greater than vertical speed and above
-     * 500.
+     * The test does not depend on the edge: horizontal speed must be greater than vertical speed
+     * and above 500.
      */
     public final boolean shouldSettleOnFling(float xvel, float yvel) {
-        switch (this.edge) {
-            case 0:
-                if (Math.abs(xvel) > Math.abs(yvel)) {
-                    float speed = (float) Math.abs(xvel);
-                    if (speed > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(xvel) > Math.abs(yvel)) {
-                    float speed = (float) Math.abs(xvel);
-                    if (speed > 500) {
-                        return true;
-                    }
-                }
-                return false;
-        }
-
+        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
     }
 
     public final boolean isSettlingPastThreshold(View child, float yvel) {
